Once a StopWorkRunnable has run, whoever scheduled it cannot tell what happened. A stop that interrupted a runner, one that found no runner for the id, and one that left the runner alone because the token did not match all end the same way. Code that wants to react to a stop that did nothing has to guess. After a run, the object should say which of these three happened, and before that it should say that no run has finished. The answer must be readable from another thread. What gets stopped, and when, must not change.

The run method has several ways to end, and all of them look alike from outside. In the branch for other work, a null result from enqueuedWorkMap.remove leaves through break stop. A workRuns set that is missing or lacks the token leaves through the same label. Only the remaining path reaches WorkProcessor.interrupt. After the label, the method fetches a logger and the work spec id and returns. Nothing is kept, so the knowledge of which path was taken is lost as soon as the method ends.

The token case is the one that matters most. By the time the set is checked, the runner has already been taken out of the enqueued map, and the existing comment says it is not interrupted when the check fails. So that stop has changed something without stopping anything. A caller who sees only that run returned could fairly believe the work was told to stop. That is why I want three separate results and not a plain boolean: "nothing there" and "there, but not under this token" call for different reactions.

I considered handing the result to a callback given at construction. That would need another constructor and a decision about which thread the callback runs on, and it would let foreign code run in the middle of a stop. Recording the result on the object is smaller and leaves the constructor alone. I also considered using whatever WorkProcessor.interrupt reports, but the calls here ignore any result, and I would have to check whether it has one. The branches in this method already hold the facts I need.

So I add a nested Outcome enum with PENDING, INTERRUPTED, NOT_FOUND and TOKEN_NOT_HELD, a private field that starts as PENDING, and a getOutcome method. Inside run I use a local variable without an initial value, assigned on each path and copied to the field once after the labelled block. Because the local has no default, the compiler refuses any path that reaches the end without naming its result. If somebody later adds another break stop, they have to decide what it means.

Take an id "a" with a runner in the enqueued map and a token t. If the workRuns set for "a" holds t, the runner is interrupted. If the set holds only some other token u, the runner is removed and left uninterrupted. Today both runs simply return, with nothing on the object to separate them. With the new lines, getOutcome gives INTERRUPTED for the first and TOKEN_NOT_HELD for the second. If the enqueued map has no entry for "a", it gives NOT_FOUND.

The foreground branch has no early exit of this kind at its end: it always calls interrupt with remove, which may be null, since the call is not guarded there. I leave that call exactly as it is and derive the result from remove afterwards, INTERRUPTED when it is non-null and NOT_FOUND otherwise. NOT_FOUND therefore speaks only of the map that this kind of stop looks in. The enum comment says so, because a caller who passes the wrong foreground flag would otherwise misread it.

Threading and timing need some care. A Runnable like this is probably handed to an executor, so the field is volatile and a reader on another thread sees the finished value. It is written after interrupt returns and outside the processor lock, so the lock is held no longer in any way that matters. If interrupt throws, the field keeps its previous value, which is PENDING on a first run. A second run of the same object overwrites the first result. INTERRUPTED only says that the runner was told to stop, not that its work has ended, and the method comment states that as well.

A test should read PENDING before run, then cover each path: foreground with and without a runner, enqueued with no runner, enqueued with a set holding the token, enqueued with a set holding only another token, and enqueued with no set at all. The last two should both give TOKEN_NOT_HELD, and the test should also confirm that the runner was removed but not interrupted, so the existing behaviour is pinned next to the new result. Running one object twice, with the first run interrupting a runner and nothing put back in between, should end in NOT_FOUND.

@@ -13,6 +13,27 @@
     public final WorkToken generationalId;
     public final boolean foreground;
     public final WorkManagerCore work;
+    /**
+     * What a finished run did with the runner it was asked to stop.
+     */
+    public enum Outcome {
+        /** No run has finished yet. */
+        PENDING,
+        /** A runner was found and interrupted. */
+        INTERRUPTED,
+        /**
+         * The map searched for this kind of work, foreground or enqueued, held no runner under the
+         * id, so nothing was interrupted.
+         */
+        NOT_FOUND,
+        /**
+         * A runner was taken out of the enqueued map but not interrupted, because workRuns did not
+         * hold this token for the id.
+         */
+        TOKEN_NOT_HELD
+    }
+    // Written by the thread that runs this object, read by whichever thread asks for the outcome.
+    private volatile Outcome outcome = Outcome.PENDING;
     static {
         WorkerTags.tag("StopWorkRunnable");
     }
@@ -21,8 +42,19 @@
         this.generationalId = generationalId;
         this.foreground = foreground;
     }
+    /**
+     * Returns what the latest finished run did, or PENDING if none has finished. A run that ends
+     * with an exception from the interrupt leaves the previous value in place.
+     *
+     * INTERRUPTED means that the runner was told to stop, not that its work has already ended.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
     @Override
     public final void run() {
+        // Left without a default so that every way out of the block below has to name its outcome.
+        Outcome result;
         stop:
         {
             if (this.foreground) {
@@ -40,6 +72,7 @@
                     }
                 }
                 WorkProcessor.interrupt(remove);
+                result = remove != null ? Outcome.INTERRUPTED : Outcome.NOT_FOUND;
             } else {
                 WorkProcessor processor = this.work.processor;
                 WorkToken token = this.generationalId;
@@ -49,12 +82,14 @@
                     remove = (WorkRunner) processor.enqueuedWorkMap.remove(s);
                     if (remove == null) {
                         WorkerTags.get().getClass();
+                        result = Outcome.NOT_FOUND;
                         break stop;
                     }
                     // The token check stops only runs started under this token; if it fails, the
                     // runner removed above is not interrupted.
                     Set set = (Set) processor.workRuns.get(s);
                     if (set == null || !set.contains(token)) {
+                        result = Outcome.TOKEN_NOT_HELD;
                         break stop;
                     }
                     WorkerTags.get().getClass();
@@ -63,8 +98,10 @@
                 // Interrupting outside the synchronized block keeps the runner's shutdown from
                 // running while the processor lock is held.
                 WorkProcessor.interrupt(remove);
+                result = Outcome.INTERRUPTED;
             }
         }
+        this.outcome = result;
         WorkerTags logger = WorkerTags.get();
         String workSpecId = this.generationalId.id.workSpecId;
         logger.getClass();
